When a request or a handed-over RPC result fails to start on the tools side, the caller's callback stays in the requester's table forever. This happens if the launcher throws, or if the RPC bytes cannot be parsed. No process result will ever arrive for that token, so the entry is never cleared. Failed starts should leave nothing behind, and the caller should still see the same exception as today.

Both entry points register the callback before any work happens. `request` calls `register(callback)`, which takes the next token and puts the callback into `callbacks` when it is non-null, and then hands off to `launcher.handleResult`. `processRpcResult` does the same through `rpcContext.token = register(callback)`, then parses the bytes with `UnionResourceResult.parseFrom` and calls `launcher.triggerResource`. The only place a callback leaves the map is `handleAction`, which does `callbacks.remove(token)` when a process result comes back for that token. If the launcher throws, or parsing fails, nothing was started, so no result will ever come back and the entry stays for the life of the service. The callback is a binder proxy from another process, so each such leak also pins that remote object.

There are two examples. First, `request` registers token 1 and `handleResult` throws an IllegalStateException. Today the exception reaches the caller and `callbacks` still holds {1 → callback}. With the fix the exception still reaches the caller and the map is empty. Second, `processRpcResult` gets a non-null but malformed `rpc_result`. Today token 2 is registered first, then `parseFrom` throws, and {2 → callback} stays. With the fix, parsing happens before registration, so the counter is not advanced and nothing is stored.

For the parse failure, the cleanest fix is ordering. Parsing depends on nothing that registration provides, so doing it first means a bad payload never touches the map. For launcher failures, registration has to come first, because the token is passed into the launcher. So I clean up after a failed start instead. I use a `started` flag and remove the entry in `finally` when it is still false. This avoids guessing which exception types the launcher or `triggerResource` can throw. `processRpcResult` already declares RemoteException, and an unchecked failure is just as possible. Whatever is thrown still propagates unchanged, so callers see the same exceptions and the same returned tokens as before. A catch-and-rethrow would need to name those types, and it could narrow or widen what escapes, so I don't use one.

One edge case: the launcher might deliver a result synchronously, so that `handleAction` runs before `handleResult` returns. On success the flag is set and nothing more happens. If the launcher both delivered and then threw, the second `remove` just returns null, which is harmless. A null callback is never stored, so removing its token is a no-op. The `no rpc_result` check stays where it is, ahead of everything, with the same message.

A test should make a launcher throw from `handleResult` and `triggerResource` and check that the exception propagates and `callbacks` ends up empty. It should also pass garbage bytes to `processRpcResult` and confirm that no entry is created. The normal path still needs coverage too: the token is returned and later resolved by `handleAction`.

@@ -55,7 +55,14 @@
     @Override
     public int request(Bundle args, IDynamicReleaseCallback callback) {
         int token = register(callback);
-        launcher.handleResult(args, token, callback);
+        boolean started = false;
+        try {
+            launcher.handleResult(args, token, callback);
+            started = true;
+        } finally {
+            // A request that never started gets no process result to take its callback off again.
+            if (!started) callbacks.remove(token);
+        }
         return token;
     }
 
@@ -64,11 +71,19 @@
     public int processRpcResult(Bundle body, IDynamicReleaseCallback callback) throws RemoteException {
         byte[] bytes = body.getByteArray("rpc_result");
         if (bytes == null) throw new RemoteException("no rpc_result");
+        // Parse before registering, so a malformed result leaves no callback behind.
+        UnionResourceResult result = UnionResourceResult.parseFrom(bytes);
         RpcContext rpcContext = new RpcContext();
         rpcContext.when = body.getInt("valratec_when", StartTiming.WHEN_UNKNOW.getValue());
         rpcContext.trigger = body.getString("valratec_trigger");
         rpcContext.token = register(callback);
-        launcher.triggerResource(rpcContext, UnionResourceResult.parseFrom(bytes), callback);
+        boolean started = false;
+        try {
+            launcher.triggerResource(rpcContext, result, callback);
+            started = true;
+        } finally {
+            if (!started) callbacks.remove(rpcContext.token);
+        }
         return rpcContext.token;
     }
 
